Progress for audio-only recording doesn't follow the captured audio. The count runs on while the activity is in the background, can speed up after a pause and resume, and continues after a recorder error. Returning to the foreground also resumes audio the user had paused, and the start callback can fire again on resume.

Audio progress should be the real captured time in milliseconds, excluding every pause and ending on stop or error. Foreground return should resume only what backgrounding interrupted, and the start callback should fire once per take. Video recording must behave as before.

On the audio path, progress is a counter and not a measurement. `progressTicker` hands `progress` to `progressCallback`, adds 100 and posts itself again 100 ms later unless `finishRequested` is set. Nothing ties that number to the recorder. It is right only if exactly one ticker chain runs, every delay is exact, and the ticker stops whenever capture stops. The present code guarantees none of these three conditions.

The first failure is the lifecycle hook. `pauseActivity` pauses `audioRecorder` but leaves the ticker alone, and its comment says so. Suppose a take starts at 0 ms and the activity goes to the background at 3050 ms for ten seconds. With ideal timing, the ticker has reported 3000 by then and goes on to report 13000, although only 3050 ms of audio exist. Any host that shows progress or compares it with a limit is working from a wrong number.

The second failure is doubled chains. `resumeSection` posts the ticker, and `onStateChange` posts it again whenever the state is `RECORDING`. The recorder probably reports `RECORDING` after a resume as well as after a start. In that case two chains run, and each adds 100 every 100 ms. With a pause at 3050 ms the counter stands at 3100. Two seconds after the resume the last reported value is 7200, while the real captured time is 5050.

Even without the second post, the counter drifts. Each chain reports at once and then adds 100 for no elapsed time, so the same example would read 5100 with only one chain. In the other direction, a busy main thread delays ticks, and the counter falls behind the audio. Removing the ticker before each post would cure the doubling but not this drift, so I want to read a clock instead of counting ticks.

`resumeActivity` has a related problem with the state of a take. It calls `audioRecorder?.resume()` whatever happened before. If the user pauses with `pauseSection`, switches apps and returns, the recorder is told to continue although nobody asked for it. The code doesn't remember why capture is paused, so fixing the clock alone would leave audio being captured, or progress moving, at the wrong time.

I therefore represent one audio recording as an object, `AudioTake`, created in `startRecording` just before `audioRecorder?.start()`. It holds a phase, the milliseconds captured in finished stretches, and the time at which the current stretch began. The phases separate a pause by the host (`PAUSED`) from one caused by the activity leaving the foreground (`INTERRUPTED`). A few boolean fields on the recorder class could hold the same facts, but they would need resetting together for every take, and a late event could then alter the next one.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic. The start callback keeps receiving `System.currentTimeMillis()`, since the host gets a wall-clock timestamp there today. That clock is unsuitable for measuring durations, because a time correction during a take would make progress jump. Only differences of the monotonic clock feed progress, and the two values never mix.

With the new code, the take paused at 3050 ms stores 3050 and removes its pending tick. On resume it reports 3050, give or take the handler's delay, and two seconds later it reports about 5050. A second `RECORDING` event changes nothing, because `onRecording` acts only in the `STARTING` phase. I start the clock directly in `resumeSection` as well, so progress still moves if the recorder does not repeat that event. The small cost is that the recorder's own resume latency counts as captured time.

Going to the background moves a starting or recording take to `INTERRUPTED`, and only that phase lets `resumeActivity` resume the recorder. A take the host has paused stays `PAUSED` through both hooks. If the host calls `pauseSection` after the interruption, its pause wins and the host must resume explicitly. With no take in progress, returning to the foreground no longer calls `resume` on the audio recorder at all. The video branches of both hooks keep their calls.

Order inside the tick matters too. Today the callback runs first and the next tick is posted afterwards, so a host that calls `pauseSection` from `progressCallback` removes a tick that isn't queued yet, and the ticker then posts itself anyway. I post the next tick before invoking the callback. A pause or stop made inside the callback then finds that tick in the queue and removes it, and a pause followed by a resume leaves exactly one chain.

Listener events need some care, because the recorder may deliver them away from the main thread. I read `audioTake` when the event arrives and post the transition to the main handler against that particular object. If the host starts another take from the failure callback, the posted `end` still hits the failed take and not its successor. An error ends the take for good, so progress stops after it. That is right because the host is told at the same moment that the result is false.

The start callback should fire once per take. `durationReported` already limits the video path this way, and `startRecording` clears it for both paths, so I reuse it in the audio listener. Otherwise a resume can hand the host a fresh timestamp halfway through a take. `CreateChorusActivity` holds this class as a `RecorderControl<GLSurfaceView>`, so no signature needs to change. Whether it relies on a repeated callback after a resume still has to be checked, though the parameter name `startCallback` suggests it doesn't.

One visible difference is that audio progress values are no longer exact multiples of 100. A host comparing with `==` or a remainder would notice, and that deserves a check in the activity. Rounding down to 100 would hide the difference, but it would also discard the precision this work is for. One timing case depends on the recorder: if the activity leaves while the recorder is still starting, progress is right only if the recorder honours a `pause` that early, which is worth trying on a device.

Tests should use a controllable clock and handler with a fake recorder. They should pin the 3050 and 5050 values across a pause with `RECORDING` reported twice, and silence during a ten-second interruption. A host pause must survive a background round trip without a `resume` call, and the start callback must arrive once per take. Further cases should cover a pause made from inside `progressCallback`, no progress after an error, and a second take that begins again near zero.

@@ -4,7 +4,9 @@
  * which one. prepare builds the video recorder once, and startAudio clears the flag, pauses that
  * recorder and builds an audio recorder. startRecording, pauseSection, resumeSection,
  * stopRecording and the lifecycle hooks each send their call to whichever recorder the flag
- * selects. When stopRecording(true) runs on video, the recorded sections are joined, the start
+ * selects. An AudioTake keeps the phase and captured time of each audio recording, so its progress
+ * leaves out pauses, and returning to the foreground resumes only audio that leaving it
+ * interrupted. When stopRecording(true) runs on video, the recorded sections are joined, the start
  * delay is trimmed off and MediaProcessor extracts the audio before resultCallback fires. On
  * audio, the recorder's result listener fires it instead.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -67,13 +70,17 @@
 
     /**
      * Set by stopRecording. On the audio path it decides whether a finished file is reported as a
-     * result, and it also stops progressTicker from rescheduling itself.
+     * result.
      */
     private var finishRequested = false
-    private var progress = 0
+    /**
+     * Created by startRecording on the audio path and cleared by stopRecording and release. After
+     * a recorder error it stays here but has ended, and an ended take ignores further calls.
+     */
+    private var audioTake: AudioTake? = null
     private var useVideoRecorder = true
     /**
-     * Makes durationCallback fire at most once per startRecording on the video path.
+     * Makes durationCallback fire at most once per startRecording.
      */
     private var durationReported = false
 
@@ -164,9 +171,10 @@
                 log("beginSection video, res:$result")
             }
         } else {
-            // Only the counter is reset here. The ticker is posted once the audio listener reports
-            // RECORDING.
-            progress = 0
+            // The new take is in place before start, so the first RECORDING event finds it. Its
+            // clock stands still until that event arrives.
+            endAudioTake()
+            audioTake = AudioTake()
             audioRecorder?.start()
         }
     }
@@ -248,13 +256,25 @@
                     // milliseconds. On the video path it receives the recorder's total duration
                     // instead.
                     if (state == AudioRecordState.RECORDING) {
-                        MainHandler.post(progressTicker)
-                        durationCallback?.invoke(System.currentTimeMillis())
+                        // The take is read now and not inside the posted block, so a late event
+                        // cannot touch a take that was started after it.
+                        val take = audioTake
+                        MainHandler.post { take?.onRecording() }
+                        // RECORDING can be reported again after a resume, but only the first one
+                        // marks the start of the take.
+                        if (!durationReported) {
+                            durationReported = true
+                            durationCallback?.invoke(System.currentTimeMillis())
+                        }
                     }
                 }
 
                 override fun onError(msg: String?) {
                     log("onError, state:$msg")
+                    // The host may start another take from the callback below, so only the failed
+                    // take is ended.
+                    val take = audioTake
+                    MainHandler.post { take?.end() }
                     resultCallback?.invoke(false)
                 }
             })
@@ -263,14 +283,15 @@
 
     /**
      * On video, ending the section keeps it for a later concatSections. Audio is paused and the
-     * ticker is removed, so progress stops counting.
+     * take's clock is held, so progress stops counting. Only resumeSection continues such a take,
+     * and returning to the foreground does not.
      */
     override fun pauseSection() {
         if (useVideoRecorder) {
             recorder?.endSection()
         } else {
             audioRecorder?.pause()
-            MainHandler.remove(progressTicker)
+            audioTake?.pause()
         }
     }
 
@@ -283,7 +304,7 @@
             recorder?.endSection()
         } else {
             audioRecorder?.stop()
-            MainHandler.remove(progressTicker)
+            endAudioTake()
         }
 
         finishRequested = done
@@ -297,7 +318,7 @@
             recorder?.beginSection()
         } else {
             audioRecorder?.resume()
-            MainHandler.post(progressTicker)
+            audioTake?.resume()
         }
 
     }
@@ -308,7 +329,7 @@
      */
     override fun release() {
         audioRecorder?.stop()
-        MainHandler.remove(progressTicker)
+        endAudioTake()
         audioRecorder?.setRecordResultListener(null)
         audioRecorder = null
 
@@ -326,8 +347,8 @@
     }
 
     /**
-     * Pauses only whichever recorder is active, and resumeActivity mirrors it. The progress ticker
-     * keeps running.
+     * Pauses only whichever recorder is active. An audio take that is starting or recording is
+     * marked as interrupted, and its progress stops counting.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseActivity() {
@@ -335,15 +356,21 @@
             recorder?.pause()
         } else {
             audioRecorder?.pause()
-        }
-    }
-
+            audioTake?.interrupt()
+        }
+    }
+
+    /**
+     * Always resumes the video recorder. Audio is resumed only if pauseActivity interrupted it, so
+     * a take the host paused stays paused.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeActivity() {
         if (useVideoRecorder) {
             recorder?.resume()
-        } else {
+        } else if (audioTake?.interrupted == true) {
             audioRecorder?.resume()
+            audioTake?.resume()
         }
     }
 
@@ -432,13 +459,96 @@
         videoPath = FileDirectoryUtil.getNewTempFile("video/recording.mp4").absolutePath
     }
 
-    // Reports audio recording progress every 100 ms until recording is finished
-    private val progressTicker = object : Runnable {
-        // Reports the counter, then adds 100. For example, three ticks report 0, 100 and 200.
+    /**
+     * Ends the current audio take, if there is one, so it reports no more progress.
+     */
+    private fun endAudioTake() {
+        audioTake?.end()
+        audioTake = null
+    }
+
+    /**
+     * PAUSED is a pause the host asked for, and INTERRUPTED is one caused by the activity leaving
+     * the foreground. Only INTERRUPTED is undone by resumeActivity.
+     */
+    private enum class AudioPhase {
+        STARTING, RECORDING, PAUSED, INTERRUPTED, ENDED
+    }
+
+    /**
+     * One audio recording, from startRecording until it is stopped, fails or is released. It
+     * measures the captured time and reports it every 100 ms while recording. Its methods are meant
+     * for the main handler's thread, so recorder events are posted there first.
+     */
+    private inner class AudioTake : Runnable {
+
+        private var phase = AudioPhase.STARTING
+
+        /**
+         * Milliseconds captured in the stretches that a pause has already closed.
+         */
+        private var closedMillis = 0L
+
+        /**
+         * When the current stretch began. Only meaningful while the phase is RECORDING.
+         */
+        private var stretchStart = 0L
+
+        val interrupted: Boolean
+            get() = phase == AudioPhase.INTERRUPTED
+
+        /**
+         * Starts the clock on the first RECORDING event. Later events are ignored because resume
+         * has already restarted the clock by then.
+         */
+        fun onRecording() {
+            if (phase == AudioPhase.STARTING) resume()
+        }
+
+        fun resume() {
+            if (phase == AudioPhase.RECORDING || phase == AudioPhase.ENDED) return
+            phase = AudioPhase.RECORDING
+            stretchStart = SystemClock.elapsedRealtime()
+            MainHandler.post(this)
+        }
+
+        fun pause() {
+            hold(AudioPhase.PAUSED)
+        }
+
+        /**
+         * Leaves a take the host has paused as it is, so that pause outlasts the interruption.
+         */
+        fun interrupt() {
+            if (phase == AudioPhase.STARTING || phase == AudioPhase.RECORDING) {
+                hold(AudioPhase.INTERRUPTED)
+            }
+        }
+
+        fun end() {
+            hold(AudioPhase.ENDED)
+        }
+
+        // For example, a pause after 3050 ms reports 3050 on resume and 5050 two seconds later.
         override fun run() {
-            progressCallback?.invoke(progress)
-            progress += 100
-            if (!finishRequested) MainHandler.postDelay(this, 100)
+            if (phase != AudioPhase.RECORDING) return
+            // The next tick is queued first, so a pause or stop made inside the callback removes
+            // it.
+            MainHandler.postDelay(this, 100)
+            val captured = closedMillis + SystemClock.elapsedRealtime() - stretchStart
+            progressCallback?.invoke(captured.toInt())
+        }
+
+        /**
+         * Closes the current stretch, if one is open, and stops the ticks.
+         */
+        private fun hold(next: AudioPhase) {
+            if (phase == AudioPhase.ENDED) return
+            if (phase == AudioPhase.RECORDING) {
+                closedMillis += SystemClock.elapsedRealtime() - stretchStart
+            }
+            phase = next
+            MainHandler.remove(this)
         }
     }
 
